The scan-list check only proves that repeated reports of one device give one row. It would still pass if the list took only its first device ever. The test should show that a second address gets its own row, and that picking a row connects only to that device.

Right now the test feeds the registered LeScanCallback the same module twice and asserts that the adapter of the dialog's ListView holds 1 row. It then picks row 0 and takes the first GATT from the module's shadow. That pins down deduplication only in the weakest sense. A list that ignores every report after the first would pass. So would one that compares on something other than the device. Nothing checks that the row picked is the device that gets connected.

I'll sharpen the existing flow rather than write a separate test. The scan callback, the dialog and the fake device all exist at that point. I'll report a second device with a different address, built with the same device helper, twice. Two reports of the new address should leave the count at 2. So the list adds distinct devices and still drops repeats of each one. Then, where the test fetches the module's GATT, I'll assert that the module has exactly one GATT and the other device has none. That proves picking row 0 connected only the picked device. I prefer checking the GATT lists over reading the adapter's items, because the item type the adapter holds is not something this test knows.

An example: today, after two module reports the count is 1, and a third report of a new address is never sent. With the new lines, module, module, other, other gives a count of 2. The adapter probably appends in report order, so row 0 stays the module, the device reported first. If rows were sorted, row 0 could be the other device and the GATT checks would fail loudly. That is the intended signal. I'll keep the ListView in a local so the two count checks read the same way.

Nothing else in the test changes. The scan is still stopped by picking. The fake serial service is still attached to the module's GATT, and the writes of "1" and "8" and the final switch to MainActivity stay as they are.

@@ -54,7 +54,15 @@
 		scan.onLeScan(module, -40, new byte[0]);
 		// A second report of the same device must not add a row.
 		scan.onLeScan(module, -40, new byte[0]);
-		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		// A different address is a different device and must get its own row, even when it is
+		// also reported more than once.
+		BluetoothDevice other = device("11:22:33:44:55:66", BluetoothDevice.BOND_NONE);
+		scan.onLeScan(other, -70, new byte[0]);
+		scan.onLeScan(other, -70, new byte[0]);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Row 0 is still the module, which was reported first.
 		pick(list, 0);
 		// Picking calls ScanBlueDevice(false), which unregisters the callback.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -65,6 +73,9 @@
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		serial.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		// Only the picked device gets a GATT connection.
+		assertEquals(1, shadowOf(module).getBluetoothGatts().size());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(module).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(serial);
 		// This fires onConnectionStateChange, then discoverServices and onServicesDiscovered; idle
